The mini controller bar goes stale when playback ends. After an item finishes or is stopped, the bar keeps the last title, and usually the pause icon, as though the item were still running, and a tap on it still opens the player screen. Once playback has finished or stopped, the bar should show a blank title and the play icon, and a tap on the bar itself should open nothing. The play/pause button should keep sending its request, and the bar should follow the player again as soon as playback resumes or another item starts.

The bar is drawn by refresh, which reads the current item and the playing state from MediaPlayerManager and sets the title and the icon from them. It runs when the view is built and again from onPlay, onPlaybackPaused and onBuffering. The other two callbacks, onFinish and onPlaybackStopped, have empty bodies, and the comment in onPlay says outright that finish and stop leave the last title and icon showing. That is the cause: the two events that end playback are the only ones the bar ignores.

Take an item titled "Holiday" that is playing, with isPlaying returning true at the last redraw. The title reads "Holiday" and the icon is ic_pause_white. The item runs out and onFinish is called. Under the present lines nothing happens, so the bar still says "Holiday" and still offers a pause for something that is over. It stays that way until some later play, pause or buffering callback, or until the view is rebuilt.

The obvious repair is to call refresh from the two empty methods as well. I don't trust that on its own. refresh believes whatever the manager answers at that instant, and nothing here promises that getCurrentMedia is already null, or isPlaying already false, while the manager is still telling its listeners about the end. A manager may well keep the last item so it can be replayed. If it does, a plain refresh paints "Holiday" straight back, and the fix works or fails on the order of statements in another class.

The callback itself is the reliable signal, so I keep that fact in the fragment. A boolean, playbackEnded, becomes true on finish or stop and false on play, pause or buffering. refresh consults it first: when it is set, the item is treated as null and playing as false, whatever the manager says. The existing expressions then give an empty title and ic_play_white with no second drawing path. When the flag is clear, both values come from the manager exactly as they do now.

With the same "Holiday" example, onFinish now sets the flag and redraws, and the bar shows an empty title and the play icon even if the manager still returns that item and still reports playing. If an item titled "Beach" starts next, onPlay clears the flag and redraws, and the bar shows "Beach" with the pause icon, provided isPlaying is true by then, which is the same condition as today.

I considered hiding the whole bar at the end instead. That would change the layout of the screen around it, and the visibility of a fragment's root view is also what the fragment manager changes when a fragment is hidden or shown, so two owners could fight over it. MainActivity creates this fragment itself with the plain constructor, and it probably also decides where and when the bar appears. Between two items of a queue, hiding would make the bar jump out and back, whereas a blank title that fills in again is much quieter.

The tap has to agree with what is drawn. onClick handles the button first and returns, then goes on to open the player screen for the current item. After an end, a blank bar that still opens a player for the finished item would be the same staleness in another place, so I return early there when playbackEnded is set. I do that in onClick rather than making the bar unclickable, because an unclickable bar could let the touch through to whatever lies beneath it. The case where nothing is current but no end has been reported is a different one, and it keeps its present behaviour.

The button stays live after an end. Its branch comes before the new check, so it still broadcasts the play/pause request, and the play icon is an honest label for that. Whether the receiver replays a finished item is its own decision. If it does, the resulting play or buffering callback brings the title back without anything more here.

The flag needs care across view rebuilds. The listener is removed in onDestroyView, but the fragment object, and so the field, can outlive the view. Without a reset, an item started while no view existed would meet a bar still marked as ended and stay blank until the next callback. Building the view therefore clears the flag and draws from the manager, as it does now. The cost is that a rebuilt view shows a finished item's title again if the manager still holds it. That is today's behaviour, and the fragment has no better information at that point.

I let a pause callback clear the flag too, not only play and buffering. A paused item is one that can be resumed, and a session might be picked up in the paused state; leaving the bar blank and dead to taps there would be worse than today. The order of callbacks when one item replaces another still has to be checked in the manager: if the old item's stop were delivered after the new item's play, the bar would go blank until the next callback. The natural order, end and then play, comes out right.

A test should use a manager that keeps returning an item and keeps reporting playing during onFinish, because that is the case a bare refresh would get wrong. It should expect an empty title and the play icon, no player screen from a tap on the bar, and still one broadcast from a tap on the button. The same checks belong to onPlaybackStopped. Then each of onPlay, onPlaybackPaused and onBuffering should bring the title back and make the bar open the player again, and a view rebuilt after an end should draw whatever the manager reports.

@@ -2,8 +2,9 @@
  * Shows a bottom bar with the playing title and a play/pause icon, kept in step with
  * MediaPlayerManager. The fragment registers as a player listener when its view is built and
  * unregisters when the view is destroyed. In between, play, pause and buffering callbacks redraw
- * it. A tap on the button broadcasts a play/pause request to LocalControlReceiver. A tap anywhere
- * else on the bar opens ControlActivity, with the kind of item playing.
+ * it from the player, while finish and stop callbacks clear it until the next of those three. A
+ * tap on the button broadcasts a play/pause request to LocalControlReceiver. A tap anywhere else
+ * on the bar opens ControlActivity, with the kind of item playing, unless playback has ended.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
 
 /**
  * Mini controller at the bottom of the main screen while something plays: the title and a
- * play/pause button; a tap on the bar opens the player screen for what is playing.
+ * play/pause button; a tap on the bar opens the player screen for what is playing. Once playback
+ * finishes or stops, the title is blank, the button offers play and a tap on the bar opens
+ * nothing.
  */
 public class ControlFragment extends BaseFragment implements PlayerListener, View.OnClickListener {
     private TextView titleView;
     private ImageView playButton;
+    /**
+     * True from a finish or stop callback until the next play, pause or buffering callback, or
+     * until the view is built again. Kept here because the player may still hold the ended item,
+     * or still count as playing, at the moment it reports the end.
+     */
+    private boolean playbackEnded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
         // while the views exist.
         MediaPlayerManager.getInstance().addListener(this);
         // Drawn at once, because playback may already be running before this listener was added.
-        refresh();
+        // An end reported to an earlier view may be out of date by now, so it is forgotten.
+        showCurrent();
     }
 
     @Override
@@ -55,12 +65,26 @@
         MediaPlayerManager.getInstance().removeListener(this);
     }
 
+    /** Draws what the player reports, and lets a tap on the bar open it. */
+    private void showCurrent() {
+        playbackEnded = false;
+        refresh();
+    }
+
+    /** Clears the bar after the end of playback, whatever item the player still holds. */
+    private void showEnded() {
+        playbackEnded = true;
+        refresh();
+    }
+
     private void refresh() {
-        MediaItem media = MediaPlayerManager.getInstance().getCurrentMedia();
-        // With nothing current, the title is blank.
+        // After an end the player is not asked, as its answers may still describe the ended item.
+        MediaItem media = playbackEnded ? null : MediaPlayerManager.getInstance().getCurrentMedia();
+        boolean playing = !playbackEnded && MediaPlayerManager.getInstance().isPlaying();
+        // With nothing current, or after an end, the title is blank.
         titleView.setText(media == null ? "" : media.getTitle());
         // The icon shows the action a tap would take: pause while playing, play otherwise.
-        playButton.setImageResource(MediaPlayerManager.getInstance().isPlaying() ? R.drawable.ic_pause_white : R.drawable.ic_play_white);
+        playButton.setImageResource(playing ? R.drawable.ic_pause_white : R.drawable.ic_play_white);
     }
 
     @Override
@@ -70,6 +94,10 @@
             getActivity().sendBroadcast(new Intent("remote_play_pause").setClass(getActivity(), LocalControlReceiver.class));
             // Both the bar and the button share this listener, so the return keeps a button tap
             // from also opening the player.
+            return;
+        }
+        if (playbackEnded) {
+            // The bar is blank, so there is no item to open the player screen on.
             return;
         }
         // Opens the player screen on what is playing, as the notification does.
@@ -85,26 +113,29 @@
 
     @Override
     public void onPlay() {
-        // Play, pause and buffering all redraw the bar. Finish and stop leave the last title and
-        // icon showing.
-        refresh();
+        // Play, pause and buffering all mean there is an item to show, so each of them also
+        // brings the bar back after an end.
+        showCurrent();
     }
 
     @Override
     public void onPlaybackPaused() {
-        refresh();
+        showCurrent();
     }
 
     @Override
     public void onBuffering() {
-        refresh();
+        showCurrent();
     }
 
     @Override
     public void onFinish() {
+        // If another item follows, its own callbacks fill the bar again.
+        showEnded();
     }
 
     @Override
     public void onPlaybackStopped() {
+        showEnded();
     }
 }
